A screen that starts a headless sign-in cannot tell what the sign-in goes on with. After the answer it hears only a uid or a failure, so it cannot choose between waiting quietly, offering a link or expecting a passkey prompt. Let a caller of startRequest ask to be told, before it begins, whether a provider's sign-in, a passkey or the answer's channels come next. For channels, include which kind applies, the link if the user has one to open, and the timer settings. Existing calls must keep working unchanged, and failed answers announce nothing.

startRequest takes a session, a request, an optional token and two callbacks, onSuccess and onFailure. Once the intent is answered it picks one of several ways forward: a failure, a provider's sign-in through providerState, a passkey through login, or the channels through runChannelsFor. That choice is made inside the function, and neither callback carries it. A caller learns of a uid or of an error text and nothing in between.

That in-between is what a headless host has to draw. The user may be looking at a provider's window, a passkey prompt, a silent check that needs no action, or a link to open. The answer already holds all of this in sdkAuthParams, passkeyRequestStr, isSNA, isPollingRequired and intent, so the information exists at the moment of branching and is then dropped. The cause is simply that there is no way out for it.

I want a third callback, onStep, that receives a small value describing what comes next. A sealed interface suits it, because the provider and passkey cases carry no data while the channel case carries three things: the kind of channel, the link and the timer settings. A flat enum would force the host to look elsewhere for the link, and a class of nullable fields would permit combinations that mean nothing.

The tempting alternative is to send the step through the session's onResponse, which is already wired to the host. I reject that because it takes FlowResponse values with status codes, and every existing consumer would suddenly see responses that no backend sent. A listener stored on the session is the other candidate, but the session type would then have to grow a member, and a step belongs to one request rather than to the whole session. A callback per call keeps the ownership plain.

Compatibility decides the shape of the signature. onFailure is the last parameter, so a caller may well pass it as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the wrong parameter, and a defaulted one in the middle would break purely positional calls. So the full form takes onStep as a required parameter after token, and a second form with exactly today's five parameters passes an empty one on. The two differ in parameter count, so a call always resolves to one of them.

runChannelsFor is simpler. Its last parameter is settings, which is not a function, so a defaulted onStep at the end leaves a four-argument call valid and silent. I report from inside runChannelsFor rather than beside tokenCallback, because the lambda given to tokenCallback is what actually starts the channels. If that lambda is not invoked for some answer, nothing is announced that does not happen.

The order matters for the host. The provider and passkey steps are reported before providerState and login are called, and the channel step before handleConfig. A screen can therefore be in place before anything the step produces arrives. In runChannelsFor I report after HeadlessSession.runner is set, so the session's record of the runner is already in place when host code runs.

The kind has to follow the same precedence as the config. The comment above handleConfig says that with isSNA true there is no deeplink and no polling, so silent auth comes first whatever isPollingRequired says. Polling comes next, and it may carry a link too. A link without polling is the third kind. When none of these holds, the kind is NONE, and the host decides what to show, perhaps a field for a code.

Take an answer with isSNA false, isPollingRequired true, intent X and token settings that hold timer settings. Under the present lines the response is delivered, runChannelsFor gets its four arguments, and the caller hears nothing about polling. Under the new lines the same calls happen in the same order, and onStep receives Channels with kind POLLING, link X and those timer settings before the runner is handed its config.

Now take isSNA true with intent X. Today this too passes without a word to the caller. With the change, the step is Channels with kind SILENT_AUTH and a null link. I withhold X on purpose here: it is the address the silent check uses, and a host that offered it as a button would mislead the user.

A blank intent needs a decision. An answer with isSNA false, no polling and an intent of three spaces should not be shown as a link, so I turn a blank link into null and the kind becomes NONE. This affects only the reported step; what goes into the runner's config is not my concern here and stays as it is. Treating blank as absent also fits how the neighbouring onFailure call handles a blank errorMessage.

Two cases deliberately report nothing. A failed answer goes to onFailure, and a step beside it would only confuse. An answer without tokenAsIdUIdAndTimerSettings never reaches tokenCallback, so no channel starts and none is announced. An answer with both tokens and a uid reports the channel step and then calls onSuccess, because the uid is still reported last; a host should treat success as overriding the step, and I say so in the comment.

One limit remains. If providerState ends by posting another request, it probably does so through the five-parameter form, so that follow-up request would report no step. That still has to be checked in the session's own code, but it is harmless, since silence is what happens today. The callback also runs in whatever context tokenCallback uses, so a host that touches views should not assume the main thread.

Tests should pin the mapping first: silent auth with polling also set gives SILENT_AUTH and no link, polling with an intent gives POLLING and that link, a plain intent gives LINK, and a blank one gives NONE. Next comes order, with the provider and passkey steps seen before providerState and login, and the channel step before handleConfig. Then come a 401 answer and one without tokens, neither of which may call onStep. Finally, a five-argument call with a trailing onFailure lambda should compile and deliver what it delivers now.

@@ -1,6 +1,7 @@
 /*
  * Wires a headless sign-in together and drives it. createHeadlessSdk builds a session whose runner
- * starts channels, and startRequest posts an intent and branches on the answer. Results return
+ * starts channels, and startRequest posts an intent and branches on the answer. A caller that asks
+ * for it hears, as a SignInStep, what the sign-in goes on with. Results return
  * through the session's onResponse. The silent-auth task puts the uids and responses it finds into
  * two shared flows that the runner receives. runChannelsFor also records the runner in
  * HeadlessSession, which resetSession later uses to clear it.
@@ -29,6 +30,47 @@
 
 /** The flow type of a headless intent. */
 internal const val HEADLESS_FLOW_TYPE = 1
+
+/** The kind of channel that a [SignInStep.Channels] step is about. */
+internal enum class ChannelKind {
+    /** Silent auth runs; the user has nothing to do. */
+    SILENT_AUTH,
+
+    /** The result is polled for; there may be a link to open as well. */
+    POLLING,
+
+    /** There is a link to open, without polling. */
+    LINK,
+
+    /** The answer names none of these; the host decides what to show. */
+    NONE,
+}
+
+/**
+ * What a sign-in goes on with after an intent's answer, so that a host can show the matching
+ * screen. A step is reported before it starts and says nothing about how it ends.
+ */
+internal sealed interface SignInStep {
+    /** The provider's own sign-in comes next. */
+    object Provider : SignInStep
+
+    /** A passkey is asked for next. */
+    object Passkey : SignInStep
+
+    /**
+     * The answer's channels are handed to the runner next.
+     *
+     * @property kind the channel the answer asks for.
+     * @property link the link for the user to open. It is null when the answer has none or a blank
+     * one, and for silent auth, whose address is not meant for the user.
+     * @property timer the answer's timer settings, or null when the channels run without a timer.
+     */
+    data class Channels(
+        val kind: ChannelKind,
+        val link: String?,
+        val timer: TimerSettings?,
+    ) : SignInStep
+}
 
 /**
  * Creates a session and its channel runner: silent auth through [JalsaVelPoller], passkeys through
@@ -107,11 +149,16 @@
  * answer: an error is delivered and reported to [onFailure]; provider params start the provider's
  * sign-in; a passkey request signs in with a passkey; otherwise the response is delivered and the
  * channels the answer asks for are handed to the runner. A known uid reaches [onSuccess].
+ *
+ * [onStep] hears of the provider's sign-in, the passkey or the channels before they start. An error
+ * reports no step, and neither does an answer that starts no channels. A uid that comes with
+ * channels reaches [onSuccess] after their step, and then overrides it.
  */
 internal suspend fun startRequest(
     session: HeadlessSdk,
     request: AuthRequest,
     token: String?,
+    onStep: (SignInStep) -> Unit,
     onSuccess: (String) -> Unit,
     onFailure: (String) -> Unit,
 ) {
@@ -131,18 +178,43 @@
             // with 401".
             onFailure(failure.data?.optString("errorMessage")?.ifBlank { null } ?: "Request failed with ${failure.statusCode}")
         }
-        response.sdkAuthParams != null -> session.providerState(session, response, onSuccess)
-        response.passkeyRequestStr != null -> session.login(session, response, request, onSuccess)
+        response.sdkAuthParams != null -> {
+            onStep(SignInStep.Provider)
+            session.providerState(session, response, onSuccess)
+        }
+        response.passkeyRequestStr != null -> {
+            onStep(SignInStep.Passkey)
+            session.login(session, response, request, onSuccess)
+        }
         else -> {
-            // The response is delivered first. The token callback then starts the channels, and
-            // the uid is reported last.
+            // The response is delivered first. The token callback then starts the channels, which
+            // report their step just before; without tokens there are no channels and no step. The
+            // uid is reported last.
             session.deliverProviderResult(session, response)
             response.tokenAsIdUIdAndTimerSettings?.let { tokens ->
-                session.tokenCallback(tokens, { runChannelsFor(session, response, request, it) }, { AuthSdk.code = it })
+                session.tokenCallback(
+                    tokens,
+                    { runChannelsFor(session, response, request, it, onStep) },
+                    { AuthSdk.code = it },
+                )
             }
             response.uid?.let(onSuccess)
         }
     }
+}
+
+/**
+ * Posts [request] and goes on by the answer like the form with a step callback, for a caller that
+ * does not need to know what the sign-in goes on with.
+ */
+internal suspend fun startRequest(
+    session: HeadlessSdk,
+    request: AuthRequest,
+    token: String?,
+    onSuccess: (String) -> Unit,
+    onFailure: (String) -> Unit,
+) {
+    startRequest(session, request, token, onStep = {}, onSuccess = onSuccess, onFailure = onFailure)
 }
 
 /** Runs the provider sign-in for [params]; nothing runs without them. */
@@ -176,13 +248,37 @@
 }
 
 /**
+ * Describes the channels that [runChannelsFor] starts for [answer]. As in the runner's config,
+ * silent auth rules out both polling and a link; polling may come with a link.
+ */
+private fun channelStepOf(answer: PostIntentUseCaseResponse, settings: TokenTimerSettings?): SignInStep.Channels {
+    // A blank link is nothing to open, so it counts as none.
+    val link = answer.intent.takeUnless { answer.isSNA }?.ifBlank { null }
+    val kind = when {
+        answer.isSNA -> ChannelKind.SILENT_AUTH
+        answer.isPollingRequired -> ChannelKind.POLLING
+        link != null -> ChannelKind.LINK
+        else -> ChannelKind.NONE
+    }
+    return SignInStep.Channels(kind, link, settings?.timerSettings)
+}
+
+/**
  * Hands the channels an intent's answer asks for to the runner: silent auth for SILENT_AUTH, else
- * polling on the intent's link, or the link opened.
- */
-internal fun runChannelsFor(session: HeadlessSdk, answer: PostIntentUseCaseResponse, request: AuthRequest, settings: TokenTimerSettings?) {
+ * polling on the intent's link, or the link opened. [onStep] hears which, before they start.
+ */
+internal fun runChannelsFor(
+    session: HeadlessSdk,
+    answer: PostIntentUseCaseResponse,
+    request: AuthRequest,
+    settings: TokenTimerSettings?,
+    onStep: (SignInStep) -> Unit = {},
+) {
     val sna = answer.isSNA
     // Recorded before handleConfig, so that HeadlessSession.resetSession can clear this runner.
     HeadlessSession.runner = session.runner
+    // Reported before handleConfig, so that the host is ready when the first response comes.
+    onStep(channelStepOf(answer, settings))
     // Example: with isSNA false, polling required and intent X, the config has deeplink X, polling
     // on and jalsaVel null. With isSNA true, it has jalsaVel X, no deeplink and no polling.
     session.runner.handleConfig(
